The sidebar fragment passes every lifecycle call (onPrepare on destroy, onShow on refresh, onHide on reload) to its cards one after another. If any card throws, the cards after it never get the call. On teardown that can leave the flashlight card holding the camera just because an earlier card failed. The exception that escapes also says nothing about which card or which call failed.

Every card should still get the call even when one of them fails. The failure should then be reported with the call, the card and how many cards failed, so the fault can be traced.

Today onDestroy, refreshContainers and reloadContainers each run the same plain loop over containers. The loop casts the raw list to List<BaseContainer> and calls onPrepare, onShow or onHide in turn. Nothing catches anything. The first RuntimeException thrown by a container leaves the loop at once, and every container after it is skipped. The order is fixed when the list is built, and the header comment says there are seven cards. The comment in onDestroy says onPrepare is what makes FlashlightContainerView release the camera. So a throwing card ahead of it in the list leaves the camera held after the fragment is gone. That is the concrete harm, and it comes only from the shape of these loops.

The second weakness is the report. Whatever escapes is the card's own exception, for example a bare NullPointerException. It does not say whether it came from onPrepare, onShow or onHide, or which card threw it. The same thing happens on the refresh path, where the activity's ContainerRefresher calls refreshContainers. A stack trace from there points into one card with no sign that the other cards were never refreshed.

I want the fan-out to be isolated per card. Each call gets its own try. Failures are counted, and the first one is kept together with the class name of the card that threw it. Once every card has been called, one IllegalStateException is thrown. Its message names the lifecycle call, the failing card's class and "n of m containers failed", and the original exception is its cause. I keep the first failure rather than the last, because later failures are often knock-on effects of the first. Throwing at the end instead of swallowing keeps failures visible to the caller, as they are today. I only catch RuntimeException. An Error such as running out of memory should still end things immediately.

Copying a try/catch into the three loops would triple the bookkeeping. So the three methods share one private helper that takes a phase constant, and each method becomes a single call. I use int constants plus a small name table for the message, not a callback interface. That keeps the file in its current pre-lambda style and adds no new types. The cast to BaseContainer moves inside the try, element by element. If the raw list ever held something of another type, the ClassCastException would count as that element's failure instead of stopping the rest. A null element gets the name "null" rather than a second exception while the message is built.

The null check on containers stays as it was: the helper returns at once when the list is null, so calling refresh before onCreate still does nothing. On the success path nothing changes. Each card gets exactly one call, in list order, and nothing is thrown. The header comment currently says only that lifecycle calls fan out. I extend it to say that failures no longer stop the fan-out, and how they are reported. The onDestroy comment gets a note on why that matters for the camera.

An example. Say ShortcutContainerView.onPrepare throws a NullPointerException during onDestroy. Under the present lines the loop stops at the first element. FlashlightContainerView and the five cards after it get no onPrepare, and the NullPointerException escapes from onDestroy. Under the new lines all seven cards get onPrepare, the camera is released, and the exception that escapes is an IllegalStateException reading "onPrepare failed for com.rallalia.launcher.marshmallow.slidingmenu.ShortcutContainerView (1 of 7 containers failed)", with the NullPointerException as its cause.

A second case is refreshContainers with two failing cards, RecentAppsContainerView first and SidebarSettingsContainerView last. Today only the first exception is seen, and the cards after RecentAppsContainerView, SidebarSettingsContainerView included, are never refreshed. With the change every card gets onShow. The message names RecentAppsContainerView and says "2 of 7 containers failed".

Callers do see one difference: the exception type and message out of these three methods change from the card's own exception to the wrapping IllegalStateException. The original stays reachable through getCause. A test should use fake containers where the first one throws and check that the later ones still get the call. It should check the exception type, the phase name and class name in the message, the failure count, and that the cause is the very exception the card threw. It should also check that an empty or null list neither throws nor calls anything.

@@ -2,8 +2,10 @@
  * List fragment that holds the sidebar cards. onActivityCreated builds seven containers in a fixed
  * order and hands them to a ContainerListAdapter; all of them share one FragmentHandler, so an
  * action in any card closes the menu. Lifecycle calls fan out to every container: onDestroy calls
- * onPrepare, refreshContainers calls onShow and reloadContainers calls onHide. onCreate must run
- * first, since it creates the list and sets the context.
+ * onPrepare, refreshContainers calls onShow and reloadContainers calls onHide. A container that
+ * throws does not stop the others; once every container has had the call, the first failure is
+ * rethrown inside an IllegalStateException naming the call, the container class and how many
+ * containers failed. onCreate must run first, since it creates the list and sets the context.
  */
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
@@ -28,6 +30,10 @@
   Context context;
   private ContainerListAdapter adapter = null;
   private boolean landscape = false;
+  private static final int PHASE_PREPARE = 0;
+  private static final int PHASE_SHOW = 1;
+  private static final int PHASE_HIDE = 2;
+  private static final String[] PHASE_NAMES = {"onPrepare", "onShow", "onHide"};
   /**
    * Created with the fragment, before any container, so every container gets the same handler;
    * FragmentHandler reads this fragment's activity to close the menu.
@@ -91,22 +97,16 @@
   public final void onDestroy() {
 	super.onDestroy();
 	// Each container gets onPrepare on teardown; for FlashlightContainerView this releases the
-	// camera.
-	if (containers != null)
-	  for (BaseContainer container : (List<BaseContainer>)containers)
-	    container.onPrepare();
+	// camera, so a failure in an earlier container must not skip it.
+	dispatchToContainers(PHASE_PREPARE);
   }
 
   public final void refreshContainers() {
-	if (containers != null)
-      for (BaseContainer container : (List<BaseContainer>)containers)
-        container.onShow();
+	dispatchToContainers(PHASE_SHOW);
   }
 
   public final void reloadContainers() {
-	if (containers != null)
-	  for (BaseContainer container : (List<BaseContainer>)containers)
-	    container.onHide();
+	dispatchToContainers(PHASE_HIDE);
   }
 
   public final void refreshAdapter() {
@@ -119,4 +119,32 @@
 	}
   }
 
+  private void dispatchToContainers(int phase) {
+	if (containers == null)
+	  return;
+	RuntimeException firstFailure = null;
+	String failedContainer = null;
+	int failures = 0;
+	for (Object item : containers) {
+	  try {
+	    BaseContainer container = (BaseContainer)item;
+	    if (phase == PHASE_PREPARE)
+	      container.onPrepare();
+	    else if (phase == PHASE_SHOW)
+	      container.onShow();
+	    else
+	      container.onHide();
+	  } catch (RuntimeException e) {
+	    failures++;
+	    if (firstFailure == null) {
+	      firstFailure = e;
+	      failedContainer = (item == null) ? "null" : item.getClass().getName();
+	    }
+	  }
+	}
+	if (firstFailure != null)
+	  throw new IllegalStateException(PHASE_NAMES[phase] + " failed for " + failedContainer
+	    + " (" + failures + " of " + containers.size() + " containers failed)", firstFailure);
+  }
+
 }
